The countdown view is only reliable for targets less than a minute away, and only while the device clock is left alone. A target 90 seconds ahead is shown as " 0:90" instead of minutes and seconds. If the clock is set back during a countdown, the view can end up disabled with a frozen number, and the user cannot tap it again. Show minutes properly, and keep counting until the target time has really passed, then enable the view. Starting a countdown should also take effect immediately. Texts below one minute must stay as they are.

The view stores an absolute wall-clock target in `targetTime`, and `updateText` compares that target with `System.currentTimeMillis()` to decide between the running and the finished state. The repetition comes from a `CountDownTimer`, whose length is computed once, in `startCountdown`, as the target minus the current time. So two clocks are involved: the wall clock decides what is shown, while the platform timer measures its length on the elapsed-time clock.

Those clocks can drift apart, because the wall clock can be corrected or changed by hand while the timer runs. `onFinish` does nothing but call `updateText`, and `updateText` trusts only the wall clock. If the wall clock says that time is left, the branch for `remaining > 0` sets `isEnabled` to false again. The timer is already over at that point, so nothing in it will ever call `updateText` again.

Take a countdown that starts 60 seconds before its target, with the clock set back by 3 seconds in the meantime. When `onFinish` runs, `remaining` is about 3000, so the view shows " 0:03" and stays disabled. It keeps that state until something else happens to refresh it, such as a reattach. For a view that the user has to tap when the wait is over, that is the worst possible ending.

The second weakness is the text itself. Both running branches hard-code " 0:" and append `remaining / 1000` with two digits. With 90000 ms left, the quotient is 90 and the view shows " 0:90". With 7500 ms left, the quotient is 7 and the view shows " 0:07", which is right. The format therefore holds only below one minute, although `startCountdown` accepts any target.

I could patch `onFinish` so that it starts another `CountDownTimer` when time is left. That would keep two notions of time and add a third path between them. Forcing the finished state in `onFinish` is no better, because the view would then be enabled before the target that the caller supplied. The cleaner way is to let one clock decide everything: each tick reads the wall clock, renders, and schedules the next tick only if time is left. The end is then reached exactly when a reading says so.

For that I replace the timer with a `Handler` on the main looper and a single `Runnable` that calls a private `tick`. I prefer my own handler to the view's `postDelayed`, because callbacks posted to a view that is not attached are held back until it is attached. The present timer does not depend on attachment, and I want to keep it that way. Reusing one `Runnable` instance also makes cancelling simple, since `removeCallbacks` with that instance drops whatever is pending.

One detail needs care. If `tick` rendered first and then read the clock again to decide whether to continue, the two readings could disagree. `updateText` might see 1 ms left and disable the view, while the second reading sees 0 and schedules nothing, which would freeze the view just as today. So `updateText` returns the `remaining` value that it rendered, or null without a target, and `tick` bases its decision on that value. The existing call that only wants a refresh can ignore the result.

The delay is `remaining % 1000 + 1`. The shown second is a floored quotient, so it changes only once `remaining` falls below a multiple of 1000. With 7500 ms left the text is " 0:07" and the next tick is due after 501 ms, when 6999 ms are left and the text becomes " 0:06". Without the extra millisecond, a tick could land exactly on 7000 and show the same digit again. In the last second, 500 ms left again gives a delay of 501 ms, after which `remaining` is negative and the finished branch runs.

In the clock example from above, the new code renders " 0:03" at 3000 ms and waits 1 ms. It then goes on through " 0:02", " 0:01" and " 0:00", and enables the view. If the clock jumps forward past the target instead, the tick that is already pending sees a value of zero or less and finishes. A pending delay is never longer than one second, so either kind of jump is picked up quickly.

For the text I split the whole seconds into `seconds / 60` and `seconds % 60`, and keep the leading space and the two-digit format for the seconds. 90000 ms then gives " 1:30". Below a minute the first part is 0, so 7500 ms still gives " 0:07", both with and without a string resource. I let the minutes run past 59 and do not add an hours field: an hour reads " 60:00", which is unambiguous, and a wait on this kind of screen is probably much shorter.

`startCountdown` drops any pending tick and then calls `tick` directly. The view is therefore disabled and shows its text before the call returns, whereas the present first `onTick` arrives through a message. That also closes the short gap in which a second tap could get through. A target in the past renders the finished state once and schedules nothing, so `onAttachedToWindow` no longer needs its own check for time left and can simply restart from the stored target.

`stopCountdown` keeps its order: the listener hears about the target first, then the pending tick is removed. `RegisterVerificationFragment` sets a `TimerListener` on this view, so I leave that contract and the signatures of the public methods alone. What the fragment does with the reported target is its own matter, probably keeping it for a later start. The comments that speak of the timer have to follow, since they would otherwise describe a mechanism that is gone.

A test should pin the texts at 7500 ms and 90000 ms, with and without a running resource, and check that the view is disabled as soon as `startCountdown` returns. The most valuable case moves the clock back during a countdown and checks that the view still becomes enabled in the end. Two more are worth having: a second `startCountdown` must leave only one pending tick, and no tick may run after `stopCountdown`. Since the code reads `System.currentTimeMillis()` directly, such tests need an environment in which both the system clock and the main looper can be controlled.

@@ -1,14 +1,16 @@
 /*
  * A text view that counts down to an absolute wall-clock time and stays disabled while time
- * remains. startCountdown stores the target and runs a one-second CountDownTimer, and each tick or
- * finish calls updateText to render the remaining seconds. The countdown is cancelled when the
+ * remains. startCountdown stores the target and renders it at once. Each tick calls updateText to
+ * render the remaining minutes and seconds, and schedules the next tick until the clock has
+ * reached the target. The countdown is cancelled when the
  * view detaches and restarted on reattach if time is left, and each stop reports the target to
  * timerListener.
  */
 package com.ixberel.media17.fragment.register
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenvolor.core.utils.StringCompact
@@ -33,22 +35,30 @@
         updateText()
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks always finds the pending tick.
+    private val tickRunnable = Runnable { tick() }
 
     /**
-     * The text is always recomputed from the clock, not from the timer's own value. For example,
-     * 7500 ms left gives 7500 / 1000 = 7, which is shown as " 0:07". After finishing, the text
-     * changes only when a finished resource has been set.
+     * The text is always recomputed from the clock. For example, 7500 ms left gives
+     * 7500 / 1000 = 7, which is shown as " 0:07", and 90000 ms left is shown as " 1:30". After
+     * finishing, the text changes only when a finished resource has been set.
+     *
+     * Returns the remaining milliseconds that were rendered, which are zero or negative once the
+     * target is reached, or null if no target has been set.
      */
-    private fun updateText() {
-        val target = targetTime ?: return
+    private fun updateText(): Long? {
+        val target = targetTime ?: return null
         val remaining = target - System.currentTimeMillis()
         if (remaining > 0) {
             isEnabled = false
+            val seconds = remaining / 1000
+            val countdown = " ${seconds / 60}:${StringCompact.format2("%02d", seconds % 60)}"
             runningTextRes?.let { resId ->
-                text = context?.getString(resId, " 0:${StringCompact.format2("%02d", remaining / 1000)}")
+                text = context?.getString(resId, countdown)
             } ?: run {
-                text = " 0:${StringCompact.format2("%02d", remaining / 1000)}"
+                text = countdown
             }
         } else {
             isEnabled = true
@@ -56,55 +66,49 @@
                 text = context?.getString(resId, "")
             }
         }
+        return remaining
     }
 
     /**
-     * The millis argument is the target time itself; the timer length is the target minus the
-     * current time.
+     * The decision to go on uses the same clock reading that was rendered, so the view cannot stay
+     * disabled without a pending tick. The shown second changes once the remaining time drops below
+     * a multiple of 1000, hence the extra millisecond: 7500 ms left waits 501 ms.
+     */
+    private fun tick() {
+        val remaining = updateText() ?: return
+        if (remaining > 0) {
+            tickHandler.postDelayed(tickRunnable, remaining % 1000 + 1)
+        }
+    }
+
+    /**
+     * The millis argument is the target time itself. The view is rendered before this returns, and
+     * a target that has already passed shows the finished state without scheduling a tick.
      */
     fun startCountdown(millis: Long) {
         targetTime = millis
-        // Any existing timer is cancelled, so the duration always comes from the latest target.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
-            millis - System.currentTimeMillis(),
-            1000
-        ) {
-            override fun onFinish() {
-                updateText()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                updateText()
-            }
-        }
-        countDownTimer?.start()
+        // Any pending tick is dropped, so only one chain of ticks runs for the latest target.
+        tickHandler.removeCallbacks(tickRunnable)
+        tick()
     }
 
     /**
-     * The listener is called only if a target has been set, and it is called before the timer is
-     * cancelled.
+     * The listener is called only if a target has been set, and it is called before the pending
+     * tick is dropped.
      */
     fun stopCountdown() {
         targetTime?.let {
             timerListener?.onCountdownStopped(it)
         }
-        countDownTimer?.cancel()
-        countDownTimer = null
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     /**
-     * The countdown restarts only for a target that is still in the future. updateText runs either
-     * way, so an expired target shows the finished state.
+     * The countdown resumes for a target that is still in the future. An expired target is rendered
+     * once, in the finished state.
      */
     override fun onAttachedToWindow() {
-        targetTime?.let {
-            val remaining = it - System.currentTimeMillis()
-            if (remaining > 0) {
-                startCountdown(it)
-            }
-        }
-        updateText()
+        targetTime?.let { startCountdown(it) }
         super.onAttachedToWindow()
     }
 
